On the seat adjustment screen, every touched arrow writes to the chair independently. If two arrows are held with two fingers, the chair receives both movement commands in turn, and lifting either finger sends the stop command while the other arrow is still held. A preset tapped during a hold is mixed in the same way. Movement should follow one arrow at a time: the first one pressed keeps control until it is released, and other arrows and presets do nothing meanwhile. Leaving the screen during a hold should also stop the chair, because this moves a person.

The hold logic in onTouch is stateless. On ACTION_DOWN and ACTION_MOVE it marks the touched view as pressed and writes that view's command, and on ACTION_UP and ACTION_CANCEL it clears the pressed state and writes "00". This is correct as long as exactly one finger is on exactly one arrow. Nothing in the handler knows whether another arrow is already being held, so the assumption is never checked.

Android does not guarantee that assumption. By default a ViewGroup splits a multi-touch gesture between its children, so a second finger on a second arrow produces a separate ACTION_DOWN for that view, followed by its own move and up events. The layout probably leaves this default alone. All six arrows share this one listener and one BLE channel, so two independent streams of touch events end up as one mixed stream of commands.

Take two arrows, A and B. Under the present lines, pressing A writes A's command, and pressing B writes B's command while A is still down. Move events then write both commands in turn, whatever the two arrows ask the chair to do. When B is lifted, "00" is written although A is still held and still drawn as pressed. The next move event on A starts the movement again, but if that finger is still, the chair has been told to stop under a button that looks active.

The presets have the same conflict. onClick writes BleConstant.GRAVITY_ZERO_1 when zero_1 is tapped, without asking whether an arrow is held. With A held, the sequence is A's command, then GRAVITY_ZERO_1, then A's command again on the next move event, and finally "00" on release. The preset is overridden almost at once, or the closing "00" probably cuts it short. Neither result is what the tap asked for.

The missing piece is ownership of the hold, so I keep the arrow that currently drives the chair in a private nullable property, heldArrow. An ACTION_DOWN claims it only when it is null. Move events write only if they come from that same view, and an up or cancel event ends the hold only if it comes from that view. With A and B again, pressing A writes A's command, pressing B writes nothing, lifting B writes nothing, and lifting A writes a single "00".

I considered letting the latest press win instead. That would send a new movement command while the chair is still carrying out the first one, and it would need a rule for what happens when the newer finger lifts first. Letting the first press win is easier to predict, and every movement is followed by a stop before another one can begin. Turning off split touch events in the layout is another option, but it would not cover a hold that is interrupted when the screen goes away, and the rule would sit far from the code that depends on it.

One consequence needs to be deliberate. If A is released while B is still down, B does not take over. Its ACTION_DOWN was ignored, so its later move events do not match heldArrow, and the user has to lift that finger and press again. For a motorised seat I prefer that to a movement starting because a different finger was lifted. An ignored arrow is also never marked as pressed, so the screen does not suggest that it is doing anything.

Keeping state means that it must be cleared when the fragment stops being in front. Today "00" is written only from a touch event, so stopping the chair when the screen goes away depends on Android delivering an up or cancel event to the arrow. That probably happens in most cases, but it should not be the only safeguard. I therefore end the hold in onPause as well. If a late up or cancel event arrives afterwards, heldArrow is already null, the view does not match, and "00" is not written twice. Late move events are dropped for the same reason, so they cannot restart the chair.

Both endings go through one small helper, releaseArrow. It returns immediately when nothing is held, so pausing the screen without a hold writes nothing to the chair. Otherwise it clears the property, resets the pressed state and writes "00". In onClick a single check on heldArrow is enough, and a preset tapped with no arrow held still writes its command as it does now. The tap is dropped rather than queued, because a preset that starts by itself after the arrow is released would be a surprise.

An ordinary single-finger hold keeps its command sequence: the command on the press, the command again on every move event, and "00" at the end. onTouch still returns true for an ignored arrow, so its remaining events are consumed as they are now. MainFragment opens this screen with AdjustFragment(), and that constructor call is unaffected. Each new instance starts with heldArrow set to null. The header comment describes the hold, so it should also state the new rule.

A test should record the values passed to writeData. It should pin down the overlapping sequence of A down, B down, B up and A up, which must give A's command and then one "00". It should also cover a preset click during a hold, which must write nothing, and the same click after the release, which must write its command. The last case is a pause during a hold: "00" is written once, and a following move or cancel event on that arrow writes nothing more.

@@ -3,9 +3,10 @@
  * fixed BleConstant command when tapped, through onClick. Their selected state is redrawn from
  * MassageArmchair flags whenever onDevState2Reply fires, so the highlight follows what the chair
  * reports rather than the tap. Six arrow images act as hold-to-move buttons: onTouch keeps writing
- * the command for the held image while the finger stays down, and writes "00" on release. Every
- * view is looked up through requireView, so these callbacks depend on the fragment's view
- * existing.
+ * the command for the held image while the finger stays down, and writes "00" on release. Only one
+ * image is held at a time: until it is let go, touches on the other images and taps on the presets
+ * send nothing. Leaving the screen ends the hold as well. Every view is looked up through
+ * requireView, so these callbacks depend on the fragment's view existing.
  */
 package com.melrirex.rentevia.fragment
 
@@ -22,6 +23,11 @@
 import com.cylezo.rentevia_common.ktx.getStringBySp
 
 class AdjustFragment : BaseProjectFragment(), View.OnTouchListener {
+
+    // The arrow image that drives the chair right now, or null when none is held. Two fingers can
+    // press two arrows at once, and each arrow then gets its own touch events, so the first one
+    // pressed is remembered here and the others are ignored until it is released.
+    private var heldArrow: View? = null
 
     override fun getContentLayout(): Int? {
         return R.layout.fragment_sitting_adjustment
@@ -57,7 +63,17 @@
         activityMassageChair?.setPageTitle(getString(R.string.seat_adjusted))
     }
 
+    override fun onPause() {
+        // Do not rely on an up or cancel event to stop the chair once the screen goes away.
+        releaseArrow()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
+        // A preset sent during a hold would be mixed with the commands of the held arrow, and the
+        // stop command on release would follow it.
+        if (heldArrow != null) return
+
         when (v?.id) {
             R.id.zero_1 -> BleTransferController.INSTANCE.writeData(BleConstant.GRAVITY_ZERO_1)
             R.id.zero_2 -> BleTransferController.INSTANCE.writeData(BleConstant.GRAVITY_ZERO_2)
@@ -77,6 +93,15 @@
             MassageArmchair.zeroThree == 1
     }
 
+    // Ends the current hold and stops the chair. Does nothing when no arrow is held, so a hold that
+    // was already ended by onPause does not send the stop command again.
+    private fun releaseArrow() {
+        val arrow = heldArrow ?: return
+        heldArrow = null
+        arrow.isPressed = false
+        BleTransferController.INSTANCE.writeData("00")
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Each arrow maps to its own command string; a view not listed here yields an empty
         // command.
@@ -90,17 +115,30 @@
             else -> ""
         }
 
-        // The command is sent on every move event while held; release or cancel sends the stop command
+        // Only the held arrow writes to the chair: its command is sent on every move event, and its
+        // release or cancel sends the stop command.
         when (event?.action) {
             // ACTION_DOWN sends the command too, so a hold without any movement still moves the
-            // chair.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                v?.isPressed = true
-                BleTransferController.INSTANCE.writeData(command)
+            // chair. It starts a hold only when no other arrow is held.
+            MotionEvent.ACTION_DOWN -> {
+                if (heldArrow == null) {
+                    heldArrow = v
+                    v?.isPressed = true
+                    BleTransferController.INSTANCE.writeData(command)
+                }
+            }
+            // An arrow that was ignored on ACTION_DOWN stays ignored for the rest of its touch,
+            // even if the held arrow is released first.
+            MotionEvent.ACTION_MOVE -> {
+                if (v === heldArrow) {
+                    v?.isPressed = true
+                    BleTransferController.INSTANCE.writeData(command)
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                v?.isPressed = false
-                BleTransferController.INSTANCE.writeData("00")
+                if (v === heldArrow) {
+                    releaseArrow()
+                }
             }
         }
 
